When a user refuses a runtime permission and also ticks "don't ask again", or the system has stopped showing the dialog, every later request comes straight back denied without the user seeing anything. Today the helper runs the same denied action in that case as for an ordinary refusal. Callers cannot tell that asking again is useless, so they cannot explain this to the user or send them to the app's settings. Requests should be able to take an optional separate action for a refusal that cannot be asked again. The helper should also offer a way to open this app's settings page. Existing calls must keep behaving exactly as now.

Every request overload ends in the four-argument `requestPermissions`. If everything is already granted it runs `granted` at once. On a FragmentActivity it adds a headless `RequestFragment`, which asks in `onCreate` and decides in `onRequestPermissionsResult`. That method folds `grantResults` into one `allGranted` flag, schedules its own removal, and runs `granted` or `denied`. So the outcome has two branches. A refusal carries no more information than "not all granted".

The missing branch matters because Android treats a refusal after "don't ask again" differently. The next `requestPermissions` call for that permission returns at once with `PERMISSION_DENIED` and shows no dialog. A caller whose denied action just shows a toast and retries later leaves the user stuck with no way forward inside the app. The usual signal for this state is `shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the dialog may be shown again. It returns false if the user chose never to be asked, or if the system will no longer offer the dialog. The fragment already has this method, because it is a `Fragment`, and it holds the permission names in the result callback's own `permissions` parameter, index-aligned with `grantResults`. So the information is at hand. The helper simply throws it away.

I want the extra outcome to be opt-in so that nothing changes for existing callers. They all pass either just a granted action or a granted and a denied action, through `request`, `requestPermission` or `requestPermissions`. I add a third callback type, `PermissionNeverAskAction`, with the same single `action()` shape as the other two. It fits the existing style, and callers can write it as an anonymous class like they do now. A five-argument `requestPermissions` takes it between `denied` and the permissions. The four-argument one becomes a one-line delegate that passes null for it, and a matching five-argument `requestPermission` is added beside the existing four-argument one.

I considered widening `PermissionDeniedAction` so it receives the denied names and a "for good" flag. That would break every anonymous implementation in the program, because they all implement a no-argument `action()`. Default methods are not an option either, because this file uses none. A sub-interface checked with `instanceof` would also work. But it hides the behaviour in the type of an object that callers might pass for other reasons. An explicit extra argument is easier to read at the call site.

Overload resolution needs care because every method here ends in varargs. The internal calls pass a `String[]` as the last argument. So in the first resolution phase, which ignores varargs expansion, only the overload whose fixed arity matches is applicable. `requestPermissions(activity, granted, null, permissions)` still picks the four-argument method, and `requestPermissions(activity, granted, denied, null, permissions)` picks the five-argument one. Callers that pass string literals go through the varargs phase. There a string in the fourth slot cannot become a `PermissionNeverAskAction`, so the new overload is never applicable to an existing call shape and no call becomes ambiguous.

In the result handler, the fold becomes an indexed loop. `allGranted` still starts as `grantResults.length > 0`, so an empty, interrupted result still counts as not granted. Each denied entry sets `allGranted` to false. If its name's rationale check returns false, it also sets `neverAskAgain`. The loop guards `i < permissions.length`, because only the two arrays' alignment is relied on. Dispatch then goes in this order: granted if all granted; otherwise `neverAsk` when the flag is set and a `neverAsk` was given; otherwise `denied`. With a null `neverAsk`, every refusal still reaches `denied` exactly as today. That is what keeps the four-argument path unchanged.

The rationale check must run while the fragment still has a host. The fragment's version delegates to its host and returns false when there is none, so a check made after detaching would falsely report "never ask". The loop finishes before `remove()` is called, and `remove()` only schedules a transaction anyway, so the fragment is still added during the check. The comment about removal being scheduled before "either" action now says "any" action, since there are three.

Take a single CAMERA request where the user had earlier chosen "don't ask again". The system returns `grantResults` = {PERMISSION_DENIED} without a dialog, and the rationale for CAMERA is false. Today `allGranted` is false and `denied.action()` runs, the same as for any refusal. With the new lines and a `neverAsk` given, `neverAskAgain` is true and `neverAsk.action()` runs instead. Without one, `denied.action()` runs as before.

Now take a first-time RECORD_AUDIO refusal without the checkbox. Results are {PERMISSION_DENIED} and the rationale is now true. `neverAskAgain` stays false and `denied.action()` runs under both the present and the new lines. An interrupted request with an empty `grantResults` never enters the loop, so it also reaches `denied`.

There are edge cases worth naming. With two permissions where one is refused for good and the other only refused, `neverAsk` runs. Asking again can never get everything granted, so the caller's useful move is the settings page. A permission refused by device policy, or one the system rejects outright, also shows no rationale. It is therefore reported as "never ask". That is still the right advice, because the dialog will not appear. A mixed result where everything is granted never looks at rationales at all.

The plain-activity path calls `ActivityCompat.requestPermissions` and keeps no actions. The new action is not kept there either, and I say so in that comment rather than adding a second result route. The fragment gets a `neverAsk` field next to `denied`. It is set before the add transaction is committed, like the other fields. Like them it is not saved, and a restored fragment still removes itself without asking because `permissions` is null.

To make the new branch useful, I add `openAppSettings(Context)`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `Uri.fromParts` and the context's package name. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because a non-activity context has no task to start into. It returns false for a null context or when `ActivityNotFoundException` is thrown, and true once the page is started. I use the exception rather than `resolveActivity`, so the method does not depend on what the package manager reports as visible. This needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, placed in the file's alphabetical order.

The file header and the class javadoc describe the two-way outcome, and the header says that everything ends in the four-argument method. Both become false, so I rewrite them. The header now says the chain ends in the five-argument method, lists the three outcomes, and mentions the settings helper, and the javadoc lists the three outcomes. The null-activity comment now says "no action runs" instead of "neither".

A test should check that a refusal with a true rationale runs `denied`, and that one with a false rationale runs `neverAsk` when given and `denied` when not. It should check that an empty result runs `denied`, and that an all-granted result runs only `granted`. Another test should confirm that the four-argument overloads never call a never-ask action. For `openAppSettings`, the started intent should carry the details-settings action and the app's package URI. It should have the new-task flag only for a non-activity context, and a null context should return false.

@@ -1,16 +1,23 @@
 /*
- * Checks and requests runtime permissions. Every request overload ends in the four-argument
+ * Checks and requests runtime permissions. Every request overload ends in the five-argument
  * requestPermissions: if all are already granted, the action runs at once; otherwise a
  * FragmentActivity gets a RequestFragment, which asks in onCreate, receives the answer in
- * onRequestPermissionsResult, removes itself and runs one of the two actions. Other activities get
- * a plain system request, and the actions are not kept.
+ * onRequestPermissionsResult, removes itself and runs one of three actions: granted; never ask
+ * again, when a refused permission can no longer be asked for by the dialog and such an action was
+ * given; or denied. Other activities get a plain system request, and the actions are not kept.
+ * openAppSettings leads the user to the page where a permission refused for good can still be
+ * granted.
  */
 package support.namibox.tools;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -20,8 +27,9 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * Runtime permissions. A request runs its action once every permission is granted, and its
- * denied action otherwise.
+ * Runtime permissions. A request runs its action once every permission is granted, its never ask
+ * again action, if it has one, when a refused permission will no longer be offered by the system
+ * dialog, and its denied action otherwise.
  */
 public class PermissionHelper {
     private static final String FRAGMENT_TAG = "support.permission";
@@ -35,6 +43,15 @@
         void action();
     }
 
+    /**
+     * Runs instead of the denied action when at least one refused permission can no longer be
+     * asked for, because the user chose not to be asked again or the system no longer offers the
+     * dialog. The user can then only grant it in the app's settings; see openAppSettings.
+     */
+    public interface PermissionNeverAskAction {
+        void action();
+    }
+
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -55,6 +72,28 @@
         return hasPermission(context, permission);
     }
 
+    /**
+     * Opens this app's page in the system settings, where a permission refused for good can still
+     * be granted. Returns false when there is no context or no activity shows that page.
+     */
+    public static boolean openAppSettings(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        // A context that is not an activity has no task to start the page in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public static void request(Activity activity, PermissionAction granted, String... permissions) {
         requestPermissions(activity, granted, null, permissions);
     }
@@ -67,12 +106,24 @@
         requestPermissions(activity, granted, denied, permissions);
     }
 
+    public static void requestPermission(Activity activity, PermissionAction granted, PermissionDeniedAction denied, PermissionNeverAskAction neverAsk, String... permissions) {
+        requestPermissions(activity, granted, denied, neverAsk, permissions);
+    }
+
     public static void requestPermissions(Activity activity, PermissionAction granted, String... permissions) {
         requestPermissions(activity, granted, null, permissions);
     }
 
     public static void requestPermissions(Activity activity, PermissionAction granted, PermissionDeniedAction denied, String... permissions) {
-        // A null activity does nothing; neither action runs.
+        requestPermissions(activity, granted, denied, null, permissions);
+    }
+
+    /**
+     * Like the request without it, but a refusal that can no longer be asked again runs neverAsk
+     * instead of denied. A null neverAsk leaves every refusal to denied.
+     */
+    public static void requestPermissions(Activity activity, PermissionAction granted, PermissionDeniedAction denied, PermissionNeverAskAction neverAsk, String... permissions) {
+        // A null activity does nothing; no action runs.
         if (activity == null) {
             return;
         }
@@ -84,6 +135,7 @@
         }
         if (!(activity instanceof FragmentActivity)) {
             // The answer goes to the activity's own onRequestPermissionsResult under REQUEST_CODE.
+            // None of the actions, neverAsk included, is kept on this path.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
             return;
         }
@@ -94,6 +146,7 @@
         fragment.permissions = permissions;
         fragment.granted = granted;
         fragment.denied = denied;
+        fragment.neverAsk = neverAsk;
         // commitAllowingStateLoss lets the request go ahead even after the activity has saved its
         // state.
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
@@ -106,6 +159,7 @@
         String[] permissions;
         PermissionAction granted;
         PermissionDeniedAction denied;
+        PermissionNeverAskAction neverAsk;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -127,16 +181,28 @@
             // Starts false for an empty result, as when the request is interrupted, so that case
             // runs the denied action.
             boolean allGranted = grantResults.length > 0;
-            for (int result : grantResults) {
-                allGranted &= result == PackageManager.PERMISSION_GRANTED;
-            }
-            // Removal is scheduled before either action runs, so the fragment leaves whatever the
+            // Set when a refused permission no longer shows a rationale: the user asked not to be
+            // asked again, or the system gave no dialog at all. Checked while the fragment is
+            // still added, before removal is scheduled.
+            boolean neverAskAgain = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                allGranted = false;
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+            // Removal is scheduled before any action runs, so the fragment leaves whatever the
             // outcome.
             remove();
             if (allGranted) {
                 if (granted != null) {
                     granted.action();
                 }
+            } else if (neverAskAgain && neverAsk != null) {
+                neverAsk.action();
             } else if (denied != null) {
                 denied.action();
             }
